The rounded drawable always paints its bitmap at the bitmap's own pixel size. When the view's bounds differ from the bitmap, which is common for avatars, the circle shows only the top-left part of the image or smeared edge pixels. Callers should be able to opt in to having the image scaled and centred so it covers the whole circle. The current behaviour stays the default.

Right now the constructor builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and puts it on the paint. It never sets a local matrix. `draw` fills an oval over `bounds`, so the shader's pixels map one-to-one onto canvas coordinates. The constructor's own comment admits that the bitmap is not scaled to the bounds. If the bounds are larger than the bitmap, the oval repeats the last row and column of pixels. If they are smaller, the oval shows only a top-left crop. Neither result is a proper round thumbnail.

The fix belongs in the shader's local matrix, which is the normal way to transform what a `BitmapShader` paints. I can keep the shader as a field along with a reusable `Matrix`. When the option is on, the matrix scales by the larger of `bounds.width() / intrinsicWidth` and `bounds.height() / intrinsicHeight`, which gives a centre-crop so the circle is always covered. It then translates so the scaled image is centred on `bounds`. Another way would be to build a scaled bitmap, but that allocates a copy on every bounds change, while a matrix costs nothing. The option is off by default, and when off the matrix is reset to identity. Identity is the same as today's no-matrix shader, so the existing call that constructs the drawable keeps drawing exactly as it does now. This needs a setter on the drawable and an import of `android.graphics.Matrix`. The CLAMP comment has to be reworded so that it stays true once scaling can be switched on.

The matrix is recomputed in two situations. One is from `onBoundsChange`, after `this.bounds` is updated. The other is when the flag flips, followed by `invalidateSelf()` so the new mapping shows at once. The setter skips all work when the value does not change, matching how `setAlpha` already guards its repaint. If the flag is set before any bounds arrive, `bounds` is still empty and the scale comes out as 0. That is harmless because the oval is empty too, and the next `onBoundsChange` recomputes with the real size. I also guard against a zero intrinsic size so that no division by zero can happen.

Take a 100×50 bitmap with bounds of 0,0,200,200. Today the oval shows the bitmap at 100×50 in the top-left corner, and the rest of the circle is filled with clamped edge colours. With scaling on, the scale is max(2, 4) = 4, so the image becomes 400×200. dx is (200 − 400) / 2 = −100 and dy is 0. The circle is fully covered, with the centre of the picture in the middle. For a square 50×50 bitmap with bounds of 10,10,110,110, the scale is 2 and dx = dy = 10. The image fills the bounds exactly.

A test should pin down three things. With the flag off, the shader's local matrix stays identity. With the flag on, the scale and translation match the centre-crop values above for both a wide and a square bitmap. Toggling the flag after the bounds are set updates the matrix without waiting for another bounds change.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +42,21 @@
     private final int intrinsicHeight;
 
     /**
+     * Shader holding the bitmap
+     */
+    private final BitmapShader shader;
+
+    /**
+     * Matrix used to scale the bitmap to the bounds
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Whether the bitmap is scaled to cover the bounds
+     */
+    private boolean scaleToBounds;
+
+    /**
      * Constructor
      *
      * @param bitmap Bitmap
@@ -54,9 +70,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // CLAMP repeats edge pixels if the bounds are bigger than the bitmap; the bitmap is not
-        // scaled to the bounds.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CLAMP repeats edge pixels if the bounds are bigger than the bitmap; unless scaling to the
+        // bounds is enabled, the bitmap is not scaled.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         // The size comes from the bitmap at construction and never changes later.
@@ -87,6 +103,39 @@
         super.onBoundsChange(bounds);
 
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Sets whether the bitmap is scaled and centered to cover the bounds
+     *
+     * @param scaleToBounds True to scale, false to draw at intrinsic size
+     */
+    public void setScaleToBounds(boolean scaleToBounds)
+    {
+        if (this.scaleToBounds != scaleToBounds)
+        {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Updates the shader matrix for the current bounds
+     */
+    private void updateShaderMatrix()
+    {
+        shaderMatrix.reset();
+        if (scaleToBounds && intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            float scale = Math.max(bounds.width() / intrinsicWidth, bounds.height() / intrinsicHeight);
+            float dx = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
